The accelerometer test only checks that pausing removes the activity's sensor listener. Nothing checks the rest of the round trip. Accelerometer events sent while the activity is paused should not reach the engine. Resuming should register the listener again, and events should then reach the engine with the usual rotation mapping. A resume regression would leave tilt input silently dead after the app is backgrounded once, so this needs a test.

The current accelerometer test does three things. It asserts that `sensors.hasListener(activity, accelerometer)` holds after launch. It sends four events through `sensors.sendSensorEventToListeners` with different display rotations and compares the last four recorded lines. Its last step is `controller.pause()` followed by `assertFalse(sensors.hasListener(activity))`. Resume is never exercised. A listener that is unregistered in pause and never registered again would pass every existing test. Because `start()` calls `setup()` once, the rotation test's listener comes from the first resume.

I want a separate test for the lifecycle. The rotation test would otherwise mix two concerns, and a failure in one would hide the other. The new test pauses the controller, clears the recorded calls and sends an event. With no listener registered, the shadow sensor manager has nobody to deliver to, so `calls` must stay empty. Next it resumes the controller and asserts that the listener for the accelerometer is back. It clears the calls again, because resuming may itself touch the engine through the view, and sends the same event once more.

The rotation loop builds its event inline with `SensorEventBuilder`, and the new test would repeat that builder chain twice. I am pulling it into a small private helper that takes x, y and z and sends to all listeners. The loop calls the helper with (1, 2, 9.8f), so its behaviour stays exactly as before. This is the only change to the existing test, and it keeps every assertion there intact.

For the expected values I rely on the rotation the launch test already pins down. A fresh activity reports ROTATION_0, and the rotation test's comment states that ROTATION_0 maps (x, y, z) to (-x, -y, z). So sending (1, 2, 9.8) after resume should record "sensorAccelerate(-1.0, -2.0, 9.8)". Sending the same event while paused records nothing. I compare the whole list after clearing, not just the last element. That way a stray duplicate registration, which would deliver the event twice, also fails the test.

One edge case is that resume may add engine calls of its own, probably from the GL view resuming. Clearing after `controller.resume()` keeps the assertion focused on sensor forwarding. The paused check needs a clear immediately before the send, because pause itself may record calls. Together these pin down three things: no delivery while paused, re-registration on resume, and exactly one forwarded call per event afterwards.

@@ -106,6 +106,14 @@
 				"layoutChanged(0, 0, 480, 640)", "step()", "layoutChanged(10, 20, 330, 490)"), calls);
 	}
 
+	/**
+	 * Sends one accelerometer event with the given values to every registered listener.
+	 */
+	private void accelerate(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void accelerometerFollowsRotationWhileResumed() {
 		assertTrue(sensors.hasListener(activity, accelerometer));
@@ -113,8 +121,7 @@
 				Surface.ROTATION_270};
 		for (int rotation : rotations) {
 			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {1, 2, 9.8f}).build());
+			accelerate(1, 2, 9.8f);
 		}
 		// With values (1, 2, 9.8), ROTATION_0 gives (-x, -y), 90 gives (y, -x), 180 gives (x, y)
 		// and 270 gives (-y, x), and z is always passed unchanged. Only the last four lines are
@@ -125,6 +132,24 @@
 		// Pausing must unregister the activity's sensor listener.
 		controller.pause();
 		assertFalse(sensors.hasListener(activity));
+	}
+
+	@Test
+	public void accelerometerStopsWhilePausedAndReturnsOnResume() {
+		controller.pause();
+		calls.clear();
+		// While paused no listener is registered, so the event must not reach the engine.
+		accelerate(1, 2, 9.8f);
+		assertTrue(calls.isEmpty());
+		// Resuming must register the listener again.
+		controller.resume();
+		assertTrue(sensors.hasListener(activity, accelerometer));
+		// Resuming may make other engine calls, so only the event's own call is checked. The
+		// display is still at ROTATION_0, which gives (-x, -y), and one event gives exactly one
+		// call.
+		calls.clear();
+		accelerate(1, 2, 9.8f);
+		assertEquals(Arrays.asList("sensorAccelerate(-1.0, -2.0, 9.8)"), calls);
 	}
 
 	/**
